The legacy import gives up after a single attempt. If copying history throws, favorites are never copied, because both copies share one try block. The profile is still marked "imported", so the missing rows are never fetched again. A null cursor from the provider is also treated as success. And a second startImport call before the first run finishes queues another importer that copies both tables again.

An import that fails should be retried a limited number of times. Each retry should copy only the tables still missing. A table that was already copied should never be copied twice.

Today `run` calls `copyTable("history", ...)` and then `copyTable("favorites", ...)` inside one try block. It prints any exception and then writes `"imported"` into `"state_" + profile.code` unconditionally. The comment right above that write says so explicitly. Once the state is `"imported"`, `startImport` returns early on every later call. So whatever failed in that one run is lost for good.

There are three concrete failure shapes in these lines. First, history throws: the favorites copy is skipped, since it sits after the throwing call in the same try, yet the profile is marked imported. Second, favorites throws: history is in, favorites is not, and the profile is again marked imported. Third, the content resolver returns a null cursor for either table. `copyTable` then simply returns, with no signal to the caller, so `run` cannot even tell that nothing was copied.

There is also a duplication hazard. `startImport` queues a new `LegacyDataImporter` every time it finds the provider and the state is still unset. The state is only written at the end of `run`. Judging from the caller, `startImport` runs from `WordsActivity`, which can easily be created more than once while the first import is still queued or running. Each queued instance then copies both tables. The single-thread executor serialises them, but nothing stops the second one from importing the same rows again.

I want four things. The outcome of each table must be known separately. Tables already copied must be remembered across runs. A failed run must leave the state unset so the next `startImport` call retries. And the number of retries must be bounded, so a provider that is permanently broken does not get queried on every start forever. Once every table is in, or the limit is reached, the profile becomes `"imported"` exactly as today, and `applyLanguages` is posted through `handler` as before.

For the per-table signal, I change `copyTable` to return a boolean. It returns `true` after `importCursor` completes and `false` on the null-cursor path. Exceptions still propagate as they do now, because the caller already has a catch and a thrown exception is just another form of failure. The `finally` that releases the store and closes the cursor stays as it is, so the release still happens on both the early return and the success path.

Persisting which tables are done is the core of the feature. I store a boolean per table under `"copied_" + profile.code + "_" + tableName` in the same `"difs"` preferences. It is written right after that table's copy succeeds. This is what stops double-copying in both scenarios: a retry after a partial failure, and a second importer queued behind the first. When the second one runs, it finds the flags and skips the tables already copied. I also loop over a small `TABLES` array, with a `createStore` helper that maps `"history"` to `HistoryStore` and anything else to `FavoritesStore`. Each table then gets its own try, so a history failure no longer prevents the favorites copy.

The retry bound is kept as `"attempts_" + profile.code`, and `MAX_ATTEMPTS` is 3. A failing run adds one to the stored count. If the new count is below 3, it stores the count and returns without writing a state, so the next `startImport` queues another run. On the third failing run the count reaches 3, and the importer gives up on the missing tables. It then marks the profile `"imported"` and posts `applyLanguages`, which matches today's end state, just reached later.

When the profile is finally marked imported, I remove the attempt counter and the per-table flags in the same editor commit. After that, the `"imported"` state alone ends all further calls, so those keys serve no purpose any more.

I considered relying only on the per-table flags against duplicate queuing. That is enough to prevent duplicate rows. But a second queued importer that runs right after a failed first one would retry immediately and burn an attempt within milliseconds, which defeats spreading retries over later starts.

So `startImport` also keeps a static `pendingProfiles` set, keyed by `String.valueOf(profile.code)`. It is checked and filled under a lock on the class, together with the lazy creation of `executor` and the `submit`. `run` removes the key in a `finally`, so an exception cannot leave a profile stuck as pending. I do not need to know the type of `code` here, because `String.valueOf` works for any value.

As a second line of defence, the real work, now in `importTables`, first re-reads the state and returns if it is already `"imported"`. That covers an importer that was queued just before another one finished.

Two examples. Suppose the history query throws on the first run, and favorites imports fine. Today favorites is never attempted, the state becomes `"imported"`, and history is gone. With the new lines, favorites is copied and flagged, attempts becomes 1, and no state is written. On the next `startImport`, only history is tried. If it succeeds, the state becomes `"imported"`, the flags and counter are cleared, and `applyLanguages` is posted.

Second example: the provider returns a null cursor for favorites on every run. Today the profile is marked imported after the first run without a word. Now attempts go to 1, then 2. The third run gives up and marks the profile imported, with history copied exactly once along the way.

One behaviour callers will notice: `applyLanguages`, called from `HistoryActivity` and `FavoritesActivity`, only acts when the state is `"imported"`. While an import is still being retried, the language fill therefore waits. That is intended, since filling languages on a half-imported list would leave the later rows with NULL languages anyway. The `"nf_"` flag still guards it to a single successful run, and the public signatures of `startImport` and `applyLanguages` do not change.

There is also an edge case with partial imports. If `importCursor` throws partway through a table, the rows it already wrote stay, and a retry imports that table again. Whether the store tolerates this probably depends on how `importCursor` inserts, and still has to be checked. The bound of three runs at least caps the damage.

Tests should cover several cases. A throwing history copy must still copy favorites and leave the state unset with attempts at 1. A following successful run must copy only history. A null cursor must count as a failure. The third consecutive failure must mark `"imported"` and clear the counter and the flags. And two `startImport` calls made before the executor runs must queue only one importer.

@@ -2,8 +2,11 @@
  * Copies history and favorites rows from a separately installed package's content provider into
  * the local stores, then fills in missing language codes. startImport checks a per-profile state
  * kept in the "difs" preferences and, only when the package exposes the "<package>.data"
- * authority, queues an instance on a single-thread executor. run copies both tables, marks the
- * profile "imported" and posts applyLanguages back to the thread that created the importer.
+ * authority, queues an instance on a single-thread executor, at most one per profile at a time.
+ * run copies each table not yet copied and remembers the copied ones, so a later run never copies
+ * them again. When every table is copied, or after MAX_ATTEMPTS runs, it marks the profile
+ * "imported" and posts applyLanguages back to the thread that created the importer; otherwise the
+ * state stays unset and the next startImport call retries the missing tables.
  * applyLanguages runs at most once per profile, guarded by the "nf_" flag.
  */
 package com.evrivo.core.storage;
@@ -25,6 +28,8 @@
 import com.evrivo.core.DictionarySet;
 import com.evrivo.core.DictionaryKey;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,20 @@
  */
 public class LegacyDataImporter implements Runnable {
 
+    /**
+     * Number of failing import runs after which a profile is marked "imported" anyway, so a
+     * provider that keeps failing is not queried on every start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String[] TABLES = {"history", "favorites"};
+
     private static ExecutorService executor;
+
+    /**
+     * Codes of profiles with an importer queued or running; guarded by the class lock.
+     */
+    private static final Set<String> pendingProfiles = new HashSet<String>();
 
     private Context context;
     private Product2 profile;
@@ -110,10 +128,17 @@
         }
 
         if (contentProviderDetected) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-            executor.submit(new LegacyDataImporter(context, profile, packageName, prefs));
+            synchronized (LegacyDataImporter.class) {
+                // An importer already queued for this profile will do the work; queuing another
+                // would only spend a retry attempt right after it.
+                if (!pendingProfiles.add(String.valueOf(profile.code))) {
+                    return;
+                }
+                if (executor == null) {
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                executor.submit(new LegacyDataImporter(context, profile, packageName, prefs));
+            }
         }
     }
 
@@ -189,7 +214,11 @@
         }
     }
 
-    private void copyTable(String tableName, WordListStore store) {
+    /**
+     * Copies one provider table into the store. Returns false when the provider yields no cursor;
+     * an exception from the query or the import propagates to the caller.
+     */
+    private boolean copyTable(String tableName, WordListStore store) {
         store.open();
 
         Cursor cursor = null;
@@ -201,10 +230,11 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
                 // The finally block still releases the store, which was opened before the query.
-                return;
+                return false;
             }
 
             store.importCursor(cursor);
+            return true;
         } finally {
             try {
                 store.release();
@@ -220,18 +250,80 @@
         }
     }
 
+    private WordListStore createStore(String tableName) {
+        if ("history".equals(tableName)) {
+            return new HistoryStore(context);
+        }
+        return new FavoritesStore(context);
+    }
+
+    private String copiedKey(String tableName) {
+        return "copied_" + profile.code + "_" + tableName;
+    }
+
+    private String attemptsKey() {
+        return "attempts_" + profile.code;
+    }
+
     @Override
     public void run() {
         try {
-            copyTable("history", new HistoryStore(context));
-            copyTable("favorites", new FavoritesStore(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Written after the try block, so the state becomes "imported" whether or not a copy
-        // threw.
-        prefs.edit().putString("state_" + profile.code, "imported").commit();
+            importTables();
+        } finally {
+            synchronized (LegacyDataImporter.class) {
+                pendingProfiles.remove(String.valueOf(profile.code));
+            }
+        }
+    }
+
+    private void importTables() {
+        // Another importer may have finished the work since this one was queued.
+        if ("imported".equals(prefs.getString("state_" + profile.code, null))) {
+            return;
+        }
+
+        boolean allCopied = true;
+        for (String tableName : TABLES) {
+            if (prefs.getBoolean(copiedKey(tableName), false)) {
+                // Copied by an earlier run; copying it again would duplicate its rows.
+                continue;
+            }
+
+            // Each table has its own try, so a failure in one does not skip the others.
+            boolean copied = false;
+            try {
+                copied = copyTable(tableName, createStore(tableName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (copied) {
+                prefs.edit().putBoolean(copiedKey(tableName), true).commit();
+            } else {
+                allCopied = false;
+            }
+        }
+
+        if (!allCopied) {
+            final int attempts = prefs.getInt(attemptsKey(), 0) + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                // No state is written, so the next startImport call queues another run that
+                // copies only the tables still missing.
+                prefs.edit().putInt(attemptsKey(), attempts).commit();
+                return;
+            }
+            // After MAX_ATTEMPTS failing runs the missing tables are given up on.
+        }
+
+        // Once the profile is "imported" the state alone ends further calls, so the per-table
+        // flags and the attempt counter are no longer needed.
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putString("state_" + profile.code, "imported")
+                .remove(attemptsKey());
+        for (String tableName : TABLES) {
+            editor.remove(copiedKey(tableName));
+        }
+        editor.commit();
 
         handler.post(new Runnable() {
             @Override
